An article carries like, favourite and comment totals next to the like and favourite flags, but it only offers setters that store a single value. Every screen that reacts to a tap or a new comment has to work out the matching total itself, so a flag and its total can drift apart, a repeated tap can count twice, and a total can go below zero. An article should be able to apply such a change to itself consistently, and take over fresher figures from another copy of the same article. Existing getters, setters and JSON handling must stay as they are.

The article is a plain data holder today. Its header comment says that every field is public and has a getter and setter with no checks, and the setters I am working next to bear that out: setLikeNum, setFavNum and setCommentNum each assign their argument and do nothing else. That is right for filling an object from JSON, but it gives no help once the user starts acting on the article.

The trouble is that two of these totals are not independent values. A like is a flag plus a count, and a favourite is a flag plus a count. The item binding reads getIsLike, getIsFav and getFavNum one after another, so it shows whatever combination it finds. If a caller sets the flag and forgets the total, or adjusts the total for a tap that was already applied, the row shows something that cannot be true, and nothing in the class notices.

Comments have a milder form of the same problem. ArticleActivity already computes getCommentNum() plus the addCommentCount of an event, after comparing the event's id with the article's. That sum belongs to the article, because any other screen that receives the event probably needs the same arithmetic. It also has no lower bound, so removing more comments than the stored total knows about gives a negative number.

Take an article with isLike at 0 and likeNum at 41. Today a caller that stores 1 in the flag and stops there leaves 1 and 41, and one that also raises the total on every callback gets 43 after two callbacks for one tap. With changeLike(true) the first call leaves 1 and 42 and returns true. A second changeLike(true) finds the flag already on, returns false and leaves 42 alone. A following changeLike(false) goes back to 0 and 41.

For comments, take commentNum at 3 and a change of -5. The sum handed to setCommentNum today is stored as -2. With changeCommentNum(-5) the total stops at 0, and that 0 is also returned, so a caller can put the result straight on screen. An ordinary change of 2 on the same article gives 5, exactly what the plain addition gives.

I pass the wanted state to changeLike and changeFav and do not offer a toggle. A toggle cannot tell a double callback from a second tap, while a target state is safe to apply twice. It also makes undoing easy: when a request fails, the caller asks for the previous state, and the total returns with it. The boolean result tells the caller whether there is anything to redraw or to undo.

The obvious alternative is to put this logic into the setters, so that storing a flag moves its total. I reject that because the JSON reader probably goes through the same setters or the public fields. A response with the flag at 1 and a total of 42 already includes the user's own like, and a smart setter would count it again, with a result that depends on key order. The setters therefore keep storing exactly what they are given.

Method names matter here, since fastjson finds properties by the get, is and set prefixes. A helper called isLiked or getSomething would turn up as an extra key when an article is written out. Names starting with change and sync stay outside that convention, so the JSON keeps its present keys. The two flag constants are private and static, so they do not become properties either.

The second need is two objects for one article. A feed row and a detail screen probably hold separate instances, and after the user likes something in one, the other is stale. syncCountsFrom takes the flags, the totals and the comment time from another instance in one go. Copying them together is the point, because taking a flag without its total would bring back the very mismatch I want to remove. Its return value says whether any of the six values differed.

That method must only act on the same article, so it compares ids. An id of 0 needs special care: the feed adapter creates articles with the bare constructor, probably as placeholder rows, and two such objects share the default id without being the same article. I treat 0 as no id and refuse the copy. There is a limit I can only document: an absent JSON key leaves 0 in the field, so the source has to come from a response that really carried these values.

All the count arithmetic goes through one small private helper that adds in long and bounds the result between 0 and Integer.MAX_VALUE. The lower bound is the one that will be met in practice, for example when the flag is on while the total still says 0. Then unliking turns the flag off and leaves 0 and not -1. The upper bound only stops a sum from wrapping round to a negative number, and it costs nothing once the addition is done in long.

Some things I leave alone on purpose. The list of users who liked the article is not updated by changeLike, because the method is not told which user acted; ArticleActivity loops over that list, so a screen that shows it still has to refresh it. changeCommentNum does not touch the comment time either, since I do not want to guess whether the server counts in seconds or milliseconds. Both facts go into the method comments so nobody assumes otherwise.

The flag values are an inference: I take 1 as on and anything else as off, which is probably what the server means but should be checked against its documentation. One more check concerns Java serialization. The class is Serializable, and without a declared version id new public methods alter the computed one. That is harmless if articles only travel between screens, which is probably the case, but if any are kept on disk across app updates it has to be dealt with first.

Tests should pin down the repeated call, the return to the starting pair, and the floor at 0 for likes, favourites and comments. For syncing they should cover a matching id with different figures, a matching id with equal figures returning false, different ids, and two articles with id 0, where nothing may change. A last test should write an article to JSON and check that no key derived from the new methods appears. Beyond the class itself only the header comment needs rewording, since plain accessors are no longer all it offers.

@@ -2,7 +2,8 @@
  * Carries one article as fastjson reads it from JSON, with counts, flags, media lists, author data
  * and nested comments. Each @JSONField annotation binds a snake_case JSON key to a camelCase
  * field, and fields without one, such as id, content, status and title, bind under their own
- * names. Every field is public and also has a plain getter and setter with no checks. A key absent
+ * names. Every field is public and also has a plain getter and setter with no checks; the change
+ * and sync methods are what keeps a flag and its total in step after loading. A key absent
  * from the JSON leaves the Java default: 0 for numbers and null for strings, lists and objects.
  * Nested Comment, UserInfo, Topic, GoodsInfo and ImgTagUploadInfo objects are filled the same way.
  */
@@ -20,6 +21,14 @@
 public class Article implements Serializable {
 
     /**
+     * Value of isLike and isFav while the current user likes or has saved the article; any other
+     * value is read as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The Java name shortens category to Cate, so this annotation alone ties the field to the
      * admin_category_ids key; goodsCateIds below works the same way.
      */
@@ -307,6 +316,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta, which is negative for removed comments, to the comment total and returns the new
+     * total. The total never drops below 0. commentTime is left as it is.
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public void setCommentTime(long commentTime) {
         this.commentTime = commentTime;
     }
@@ -327,6 +345,22 @@
         this.favNum = favNum;
     }
 
+    /**
+     * Switches the favourite flag to the wanted state and moves favNum by one to match. Asking for
+     * the state the article is already in changes nothing, so a repeated callback is not counted
+     * twice.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeFav(boolean faved) {
+        if (faved == (isFav == FLAG_ON)) {
+            return false;
+        }
+        isFav = faved ? FLAG_ON : FLAG_OFF;
+        favNum = shiftCount(favNum, faved ? 1 : -1);
+        return true;
+    }
+
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
@@ -383,6 +417,22 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Switches the like flag to the wanted state and moves likeNum by one to match, with the same
+     * rule for repeated calls as changeFav. likeList is not touched, because the acting user is
+     * not known here; a screen that shows the list has to refresh it.
+     *
+     * @return true if the flag changed, false if it already had the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike == FLAG_ON)) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
     public void setMediaContent(String mediaContent) {
         this.mediaContent = mediaContent;
     }
@@ -430,4 +480,41 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Takes over the like and favourite flags, the three totals and the comment time from a fresher
+     * copy of the same article. Nothing is taken when the ids differ or when the id is 0, since 0
+     * only means that no id was loaded.
+     *
+     * The values are copied as they stand, so other must come from a response that carried them: a
+     * key absent there has left 0 in its field and would clear the value here.
+     *
+     * @return true if at least one value here changed
+     */
+    public boolean syncCountsFrom(Article other) {
+        if (id == 0 || other.id != id) {
+            return false;
+        }
+        boolean changed = isLike != other.isLike
+                || likeNum != other.likeNum
+                || isFav != other.isFav
+                || favNum != other.favNum
+                || commentNum != other.commentNum
+                || commentTime != other.commentTime;
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        isFav = other.isFav;
+        favNum = other.favNum;
+        commentNum = other.commentNum;
+        commentTime = other.commentTime;
+        return changed;
+    }
+
+    /**
+     * Adds in long so the sum cannot wrap, then keeps it between 0 and the largest int.
+     */
+    private static int shiftCount(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
